Drag listeners on the browser canvas get element-level information only through the target of each drag-over event. When the pointer moves from one element to another during a drag, nobody is told that the old element was left or the new one entered. Drag-over events that arrive without a preceding enter are also passed on as they are. Handlers that highlight drop targets therefore have to track element changes themselves. Drag events should behave as a consistent session per element: each element a drag moves onto gets an enter, and the element it leaves gets an exit.

Each native drag notification becomes a `DragEventTask` queued on the event dispatch thread through `SwingUtilities.invokeLater`. When `propogate` runs, it switches on `eventType`, builds a `DragEvent` for that one type, sets `targetElement` on it and hands it to the matching propagator on `canvas`. The task has no memory. It looks only at its own type and element, and nothing relates one drag-over to the one before it.

That is the gap. The native layer reports enter and exit for the widget as a whole. The element under the pointer changes only from one drag-over to the next. Enter on element A, then over A, then over B reaches listeners as enter(A), over(A), over(B). A listener that highlights the entered element never learns that A should lose its highlight. A drag-over with no enter before it, for example because the enter was not delivered, simply appears as over(C) for an element that was never entered.

The fix has to remember, across tasks, which element the current drag last entered, and this belongs to each canvas. The tasks for one canvas run one after another on the dispatch thread, so a static map from canvas to element can be read and written there without locking. I key it by canvas in a `WeakHashMap` so a canvas that goes away drops its entry. The `owningBrowser` field is never assigned in the constructors, so I do not rely on it and use `canvas`, which `propogate` already uses everywhere.

The session logic runs just before the existing switch. A drag-enter records its target. A drag-over compares its target with the recorded one. If no session exists, it first delivers a synthetic enter for the new target. If the recorded element is a different one, it delivers an exit for the old element and an enter for the new one. In both cases the new target is recorded, and the drag-over itself is then propagated by the switch as today. Drag-exit and drop end the session. Gesture events belong to the drag source, not to drop targets, so they leave the session alone.

I considered doing the bookkeeping inside the switch cases. The case bodies already have their `flag` checks, which can carry control on to later cases, and wiring session updates into that chain would make the order hard to follow. A separate step that depends only on `eventType` behaves the same whichever way the switch then flows. The switch cases themselves keep their structure, propagators and `flag` tests. Only their repeated construction of a `DragEvent` plus a target moves into a small helper, which the synthetic events also use. The drop case still sets `dropUrl` on its event.

With the new logic, enter on A, over A, over B gives enter(A), over(A), exit(A), enter(B), over(B). A lone over on C with no session gives enter(C), over(C). An over on A after a drop on A starts a new session: enter(A), over(A). This matches how the next drag would look to a listener.

Comparing elements needs care. Element wrappers may well be created fresh for each native callback. Plain `==` could then report a change on every drag-over and produce an exit/enter pair each time. I compare with a null-safe `equals`, so implementations that override equality are treated as the same element. Whether the `IElement` implementations really override `equals` still has to be checked. If they do not, the synthetic events will fire more often than they should, and the fix would then belong in those classes rather than here.

A null target is treated as a value of its own. The map check uses `containsKey`, so a session whose recorded element is null still counts as a session. Null followed by null is the same element, and null followed by an element is a change. The synthetic exit for the old element carries that element as its target. A null old element therefore produces an exit with a null target, which is what the old event carried too.

The native drag-exit keeps the target it came with. I do not swap in the recorded element, because the native layer may know better which element the pointer left the widget from. It only clears the session, so a later drag-over starts cleanly. Drop does the same before its event goes out.

Callers do not change. The existing constructors keep their signatures, and the calls that queue enter, over, exit, drop and gesture tasks compile and run as before. A caller passing a computed type also keeps working, because types outside the five constants fall to the session step's default branch and then to the switch's default as today. What a listener will notice is the extra enter and exit events around element changes and the synthetic enter before an unannounced drag-over. That is the requested difference.

A test should queue enter(A), over(A), over(B), exit(B) against a canvas with recording listeners and check the exact sequence enter(A), over(A), exit(A), enter(B), over(B), exit(B). It should also check that a drag-over with no prior enter yields enter then over. It should check that repeated drag-overs on an equal element produce no extra events. Finally, it should check that after a drop the next drag-over starts with a fresh enter. Two canvases interleaving their events should keep separate sessions.

The pointer coordinates in `pointX` and `pointY` are still adjusted against the canvas location as before and play no part in this. Element tracking is driven entirely by `targetElement`, which is the only per-event information the propagated events carry.

@@ -4,6 +4,8 @@
 import com.melralix.event.DragEvent;
 
 import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DragEventTask extends BrowserThread {
 
@@ -18,6 +20,9 @@
     int pointX;
     int pointY;
     protected String dropUrl = null;
+
+    // Element last entered by the current drag, per canvas; only used on the event dispatch thread.
+    private static final Map<Object, IElement> dragTargets = new WeakHashMap<Object, IElement>();
 
     public DragEventTask(MozillaBrowserCanvas browser, int eventType, IElement target) {
         super(browser);
@@ -42,10 +47,11 @@
             pointY -= point.y;
         }
 
+        trackDragTarget();
+
         switch (eventType) {
             case DRAG_ENTER:
-                dragEvent = new DragEvent(canvas, DRAG_ENTER);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createEvent(DRAG_ENTER, targetElement);
                 canvas.dragEnterPropogator(dragEvent);
 
                 if (flag == 0) {
@@ -53,8 +59,7 @@
                 }
 
             case DRAG_OVER:
-                dragEvent = new DragEvent(canvas, DRAG_OVER);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createEvent(DRAG_OVER, targetElement);
                 canvas.dragOverPropogator(dragEvent);
 
                 if (flag == 0) {
@@ -62,8 +67,7 @@
                 }
 
             case DRAG_EXIT:
-                dragEvent = new DragEvent(canvas, DRAG_EXIT);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createEvent(DRAG_EXIT, targetElement);
                 canvas.dragExitPropogator(dragEvent);
 
                 if (flag == 0) {
@@ -71,8 +75,7 @@
                 }
 
             case DRAG_DROP:
-                dragEvent = new DragEvent(canvas, DRAG_DROP);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createEvent(DRAG_DROP, targetElement);
                 dragEvent.setDropUrl(dropUrl);
                 canvas.dragDropPropogator(dragEvent);
 
@@ -81,8 +84,7 @@
                 }
 
             case DRAG_GESTURE:
-                dragEvent = new DragEvent(canvas, DRAG_GESTURE);
-                dragEvent.setTargetElement(targetElement);
+                dragEvent = createEvent(DRAG_GESTURE, targetElement);
                 canvas.dragGesturePropogator(dragEvent);
 
                 if (flag != 0) {
@@ -94,6 +96,58 @@
                 System.out.println(decode(""));
                 break;
         }
+    }
+
+    /**
+     * Keeps the per-element drag session in step with the native events.
+     * A drag over that lands on another element than the one last entered
+     * first delivers an exit for the old element and an enter for the new
+     * one; a drag over without any session first delivers an enter.
+     * Exit and drop end the session.
+     */
+    private void trackDragTarget() {
+        switch (eventType) {
+            case DRAG_ENTER:
+                dragTargets.put(canvas, targetElement);
+                break;
+
+            case DRAG_OVER:
+                if (!dragTargets.containsKey(canvas)) {
+                    canvas.dragEnterPropogator(createEvent(DRAG_ENTER, targetElement));
+                } else {
+                    IElement previous = dragTargets.get(canvas);
+
+                    if (sameElement(previous, targetElement)) {
+                        break;
+                    }
+
+                    canvas.dragExitPropogator(createEvent(DRAG_EXIT, previous));
+                    canvas.dragEnterPropogator(createEvent(DRAG_ENTER, targetElement));
+                }
+                dragTargets.put(canvas, targetElement);
+                break;
+
+            case DRAG_EXIT:
+            case DRAG_DROP:
+                dragTargets.remove(canvas);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private DragEvent createEvent(int type, IElement element) {
+        DragEvent dragEvent = new DragEvent(canvas, type);
+        dragEvent.setTargetElement(element);
+        return dragEvent;
+    }
+
+    private static boolean sameElement(IElement first, IElement second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     private static String decode(String str) {
